The color code preferences have exactly one configuration that can be looked at but not changed: the current user's. That is fixed in the controller, so the code that owns the preferences cannot present any other configuration as view-only. Callers should be able to mark a configuration as view-only or editable again, ask which it is, and have the display follow at once if that configuration is open. The current user's configuration stays view-only by default, and this must hold for any string equal to its identifier, not just one particular instance. Everything else stays editable by default.

When a new configuration is selected, the controller decides whether the settings controller accepts changes with a single expression, `key != "__current_user"`. Every other non-null key turns editing on, and a null key goes to the else branch, where editing is turned off. The class therefore does know the idea of a configuration that is shown but not editable, but the idea lives inside one comparison with one literal. The code that owns this controller has no way to extend it to a second configuration.

The same expression has a second weakness, which its own comment admits: it compares references. If the identifier arrives as the interned literal, `key != "__current_user"` is false and editing is disabled. If an equal string arrives that was built at run time, say `new String("__current_user")`, the references differ, the expression is true, and the very same configuration is presented as editable. Whether a configuration can be changed should not depend on how its identifier was created.

I want to replace the comparison with a question about the key. The controller keeps a set of view-only identifiers, `_viewOnlyIDs`, and `isViewOnly` answers from it. The selection code then passes `!isViewOnly(key)` to `setEditingEnabled`. Because a `HashSet` looks members up by `hashCode` and `equals`, the reference problem goes away with the same step: both the literal and the run-time copy of "__current_user" are found, and both give false for editing. This is the one result that changes for a caller who never uses the new option.

A smaller answer would be to write `"__current_user".equals(key)` and stop there. That cures the identity problem but leaves the rule closed to callers. Another would be an extra constructor parameter holding the view-only identifiers. The color code UI controller constructs this class and keeps it in a field, so changing the constructor would force an edit there, and it would also fix the choice for the controller's whole life. A setter leaves the existing construction alone and lets the owner decide later, for instance once it has learned something about the configuration.

Since the owner can only call the setter after construction, the affected configuration may already be on display, probably because a default one is presented early. A setter that only recorded the mark would then have no visible effect until the user moved to another configuration and back or `refreshDisplay` presented it again. So `setViewOnly` compares the identifier with `getIdentifierOfConfigurationToEdit()` and, on a match, passes the new setting to the settings controller immediately. It does not set the context again, because the same configuration stays open and re-presenting it could disturb what the user is doing. It still has to be checked that `setEditingEnabled` takes effect on a context that is already presented; its name suggests so, but the existing selection code always follows it with `setConfigContext`.

As an example, take a configuration with the key "team_a". At present selecting it evaluates `"team_a" != "__current_user"`, which is true, so editing is enabled and nothing can alter that. With the new lines it is not in the set, `isViewOnly` returns false, and editing is enabled just as before. After `setViewOnly("team_a", true)` the lookup returns true, so editing is disabled, at once if "team_a" is open and otherwise when it is next selected. Calling `setViewOnly("team_a", false)` restores the earlier state.

Repeated calls deserve care. `add` and `remove` on the set report whether anything changed, and I use that result so that marking an already view-only configuration does nothing further. Marking a configuration that is not open changes only the set and must not touch the editing state of the one on screen. When nothing is selected, the current identifier is null, and the setter checks for that before comparing, so editing stays off as the else branch left it.

The set has to exist before anything can ask about a key. I create it at the start of `_init`, ahead of the first call to `getColorCodeSettingsController()`, since building the settings controller may lead to other parts of this class being used. "__current_user" goes in at the same moment, which keeps the default in one obvious place. The rule is uniform, so an owner could also make that configuration editable. That is an explicit choice, and whoever makes it should first check that the preferences manager can store it.

The set and its constructor call use raw types. The identifiers are plain `Object` values throughout the selection code, so type parameters would say very little, and raw types do not raise the language level the module needs.

A test should pin down the defaults first: with no calls to the new setter, both the literal "__current_user" and a separately built equal string give `isViewOnly` true and disabled editing, while an ordinary key gives false and enabled editing. It should then mark the open configuration and expect editing to go off without a new selection, unmark it and expect editing to return, and mark a different configuration and expect the open one to be left alone.

@@ -1,4 +1,7 @@
 package com.dalnefen.merlin.client.m5ColorCodeUI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.merlin.client.kernel.MOMCAbstractConfigPreferencesController;
@@ -21,6 +24,8 @@
 	private boolean _initialized;
 	private MOMCColorCodePrefsManager _prefsMgr;
 	private MOMCColorCodeSettingsController _settingsController;
+	// Identifiers of the configurations that are shown, but can't be changed.
+	private Set _viewOnlyIDs;
 
 
 
@@ -81,6 +86,40 @@
 	}
 
 
+
+	/**
+	 * Returns whether the configuration with the given identifier is view-only,
+	 * that is, presented to users without letting them change it. Only the
+	 * current user's configuration is view-only by default.
+	 */
+	public boolean isViewOnly(Object key) {
+		return _viewOnlyIDs.contains(key);
+	}
+
+
+
+	/**
+	 * Sets whether the configuration with the given identifier is view-only.
+	 * If that configuration is the one currently selected, the settings
+	 * controller is updated right away; otherwise the setting takes effect
+	 * the next time the configuration is selected.
+	 */
+	public void setViewOnly(Object key, boolean viewOnly) {
+		boolean changed;
+		if (viewOnly)
+			changed = _viewOnlyIDs.add(key);
+		else
+			changed = _viewOnlyIDs.remove(key);
+
+		if (changed) {
+			// Without a selection, editing stays disabled no matter what gets marked.
+			Object curID = getIdentifierOfConfigurationToEdit();
+			if ((curID != null) && curID.equals(key))
+				getColorCodeSettingsController().setEditingEnabled(!viewOnly);
+		}
+	}
+
+
 	 
 
 	/**
@@ -188,9 +227,8 @@
 					state.setInitialValueForKey(key, ctxt);
 					state.setCurrentValueForKey(key, ctxt);
 				}
-				// This is a reference comparison with the literal, so only the identical interned
-				// "__current_user" string disables editing.
-				getColorCodeSettingsController().setEditingEnabled(key != "__current_user");
+				// View-only configurations are presented like any other, but with editing disabled.
+				getColorCodeSettingsController().setEditingEnabled(!isViewOnly(key));
 				getColorCodeSettingsController().setConfigContext((MOMCColorCodeConfigContext)state.getCurrentValueForKey(key));
 			} else {
 				getColorCodeSettingsController().setEditingEnabled(false);
@@ -215,6 +253,11 @@
 		MOMCPreferencesWindowController prefsWinController,
 		MOMCColorCodePrefsManager prefsMgr
 	) { 
+		// The view-only identifiers have to be in place before any configuration gets
+		// presented. By default, users can only look at the current user's configuration.
+		_viewOnlyIDs = new HashSet();
+		_viewOnlyIDs.add("__current_user");
+
 		_prefsMgr = prefsMgr;
 		// The settings controller is created eagerly so that editConfiguration and
 		// setIdentifierOfConfigurationToEdit can rely on it.
